The probation attachment plugin always fills exactly two hard-coded panels, "attachmentpanelap_std" and "attachmentpanelap_reg", in both the live view and the file-snapshot view. A form that carries only one of these panels, or a different set of panel keys, cannot reuse it. When one listed panel has no control, every panel after it is left empty too. Callers should be able to name the panels to fill through an optional "attachkeys" custom parameter, given as a comma-separated string or a collection. Without it, behaviour stays as today, and a missing panel should not stop the others.

Today setTotalAttachment and setTotalAttachmentHis each build their own list of panel keys. Each one creates a Guava list sized for ten entries and adds the same two literals, "attachmentpanelap_std" and "attachmentpanelap_reg". Both loops then load attachments per key through AttachmentServiceHelper.getAttachments. They look up the AttachmentPanel control for that key and push the list to the client as the "v" property through IClientViewProxy. Because the keys are fixed literals, the plugin can only serve forms whose panels use exactly those two keys. The list is sized for ten but only ever holds two, which hints that more panels were always expected.

The second weakness comes from the null check on the control. In both loops, a null control makes the method `return`. The live path even documents this: if the std panel is absent, the reg panel is left unset too. That is harmless while the two keys are fixed and both panels exist on the form. Once the set of panels becomes something a caller chooses, though, it turns into a trap. One mistyped or absent key would silently blank every panel listed after it. So the option and the skip-instead-of-stop behaviour belong together. The skip is what makes it safe to let callers name the panels.

I want the panel keys to come from an optional custom parameter, "attachkeys", read from the same FormShowParameter the method already reads "pkid" and "formid" from. Callers set custom parameters either as strings or as collections, so I accept both. A Collection is taken element by element, dropping null elements and converting the rest with String.valueOf. Any other value is turned into a string and split on commas. Every candidate is trimmed, blanks are dropped, and duplicates are removed while keeping the order of first appearance. I do not cast the parameter to String the way pkid and formid are cast. The pkid cast throws ClassCastException for a non-String value, and I would rather not add a new way for the form to fail to open just because a caller passed a list.

Absent, blank, or effectively empty input falls back to the current pair of panels, in the current order. Absent means a null custom parameter. Blank means a string like "" or " , ". Effectively empty means a collection with only nulls or blank strings. In each case the default is "attachmentpanelap_std" then "attachmentpanelap_reg", so every form that opens the plugin today without the new parameter gets the same panels filled in the same sequence.

I keep the defaults in one private static final list and the parameter name in one constant. A small private helper, getAttachKeys, does the parsing, and both methods call it. The code itself suggests another option: pull the two hard-coded adds into a shared helper and stop there. That would remove the duplication but add no flexibility. Another option would be to let callers pass extra keys that are appended to the defaults. I reject that because a form with only the reg panel would still go through a lookup for the std key, and there would be no way to say "only reg". Replacing the list entirely is simpler to explain and covers both cases.

The default list is built with Arrays.asList and is only iterated, never modified, so sharing one instance between calls is safe. The helper returns either that shared list or a fresh list from Collectors.toList; neither is changed afterwards. With the hard-coded adds gone, the Guava Lists import is no longer used anywhere in these methods, so I drop it. I need to add imports for Collection, Objects and Stream from the standard library. StringUtils.isBlank is already imported and is called here on strings just as the file already does.

In both loops, the null-control branch changes from `return` to `continue`, with a comment saying a key without a control is skipped. That rewrites the comment in the live path that currently says a missing std panel leaves reg unset; that comment would otherwise become false. In the snapshot loop, the existing `continue` for a panel with no remaining attachments stays as it is. The loop already moved on in that case, and now it also moves on for a missing control.

A few things deliberately stay as they are. Attachments are still fetched before the control is looked up, so an unknown key still costs one AttachmentServiceHelper call before it is skipped. I leave that order alone because it is not what this task is about. The snapshot path's early returns stay: one fires when no snapshot list exists for the form id, and one fires when both id strings are blank. The merged id set built from getAttachmentIds and getAttachmentRegIds also stays, as does the filter on "attPkId". The pkid/formid casts and the Long.parseLong on pkid in the snapshot path are untouched.

Here is a first example. The form is opened with no "attachkeys" and both panels exist. Under the present lines and the new lines alike, the std panel is filled first and the reg panel second, each with its own attachment list. Now take a form that only has the reg panel and is opened with "attachkeys" set to "attachmentpanelap_reg". Today the parameter is ignored. The loop tries std first, finds no control and returns, so the reg panel gets nothing. With the new lines, the key list is just [attachmentpanelap_reg], and the reg panel is filled.

A second example tests the parsing. The value " attachmentpanelap_reg ,,attachmentpanelap_reg, attachmentpanelap_std" becomes [attachmentpanelap_reg, attachmentpanelap_std]. The first entry is trimmed, the empty piece between the commas is dropped, and the repeated reg key is removed. The reg panel is therefore filled before std. If the same form were opened with a list containing "attachmentpanelap_xyz" and "attachmentpanelap_std", the unknown key's control would be null. It is skipped, and std is still filled; today's `return` would have stopped at the first key.

The header comment at the top of the file describes what the plugin fills. I extend it by one sentence naming the optional parameter, its two accepted shapes and the skip rule. That keeps it accurate for the next reader. The helper also gets a short comment with a worked example of the trimming and de-duplication, matching the file's habit of explaining odd inputs with a concrete case.

A test should cover several cases. A null parameter, a blank string, and a collection holding only nulls should each yield the default pair in order. A comma-separated string with padding, empty segments and duplicates should yield the trimmed, de-duplicated keys in first-seen order. A collection parameter should be handled the same way. Finally, a test should show that a key with no control no longer prevents a later key from being filled, on both the live path and the snapshot path.

@@ -4,20 +4,23 @@
  * is shown as a file snapshot, it shows only the attachments whose ids that snapshot recorded.
  * beforeBindData passes the show parameter to setTotalAttachment, which hands snapshot views to
  * setTotalAttachmentHis. Both paths push each panel's list to the client as the panel's "v"
- * property through IClientViewProxy.
+ * property through IClientViewProxy. The panels filled are the std and reg panels unless the
+ * optional "attachkeys" custom parameter names others, as a comma-separated string or a
+ * collection; a panel key with no control on the form is skipped.
  */
 package kd.sihc.soebs.formplugin.web.cadre.probation;
 
-import com.google.common.collect.Lists;
-
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,6 +41,16 @@
     private static Log logger = LogFactory.getLog(ProbationAttachPlugin.class);
 
     /**
+     * 默认填充的附件面板
+     */
+    private static final List<String> DEFAULT_ATTACH_KEYS = Arrays.asList("attachmentpanelap_std", "attachmentpanelap_reg");
+
+    /**
+     * 自定义参数:需要填充的附件面板标识,字符串以逗号分隔,或标识集合
+     */
+    private static final String PARAM_ATTACH_KEYS = "attachkeys";
+
+    /**
      * Runs before the view binds its data, so the panel values are set ahead of binding.
      */
     @Override
@@ -56,16 +69,14 @@
         // ClassCastException here.
         String pkId = (String) formShowParameter.getCustomParam("pkid");
         String formId = (String) formShowParameter.getCustomParam("formid");
-        List<String> attachAps = Lists.newArrayListWithExpectedSize(10);
-        attachAps.add("attachmentpanelap_std");
-        attachAps.add("attachmentpanelap_reg");
+        List<String> attachAps = getAttachKeys(formShowParameter);
         for (String attachKey : attachAps) {
             List<Map<String, Object>> repAttachments = AttachmentServiceHelper.getAttachments(formId, pkId, attachKey);
             AttachmentPanel attachmentEdit = getView().getControl(attachKey);
-            // A missing panel control ends the whole method, so if the std panel is absent the reg
-            // panel is left unset too.
+            // A key with no panel control on this form is skipped, so the remaining panels are
+            // still filled.
             if(attachmentEdit==null){
-                return;
+                continue;
             }
 
             // The list is sent straight to the client-side panel rather than stored in the form
@@ -102,9 +113,7 @@
             if (!StringUtils.isBlank(attachmentRegIds)) {
                 attachmentIdSet.addAll(Arrays.asList(attachmentRegIds.split(",")));
             }
-            List<String> attachAps = Lists.newArrayListWithExpectedSize(10);
-            attachAps.add("attachmentpanelap_std");
-            attachAps.add("attachmentpanelap_reg");
+            List<String> attachAps = getAttachKeys(formShowParameter);
             for (String attachKey : attachAps) {
                 // Each loaded attachment is kept only if String.valueOf of its "attPkId" is in the
                 // set.
@@ -117,12 +126,33 @@
                     continue;
                 }
                 AttachmentPanel attachmentEdit = getView().getControl(attachKey);
+                // A key with no panel control on this form is skipped as well.
                 if(attachmentEdit==null){
-                    return;
+                    continue;
                 }
                 IClientViewProxy proxy = (IClientViewProxy) attachmentEdit.getView().getService(IClientViewProxy.class);
                 proxy.setFieldProperty(attachmentEdit.getKey(), "v", attachments);
             }
         }
     }
+
+    /**
+     * Returns the panel keys named by the "attachkeys" custom parameter, trimmed, without blanks
+     * and duplicates, in first-seen order; the std and reg panels when none are named.
+     * Example: " attachmentpanelap_reg ,,attachmentpanelap_reg" gives [attachmentpanelap_reg].
+     */
+    private List<String> getAttachKeys(FormShowParameter formShowParameter) {
+        Object param = formShowParameter.getCustomParam(PARAM_ATTACH_KEYS);
+        if (param == null) {
+            return DEFAULT_ATTACH_KEYS;
+        }
+        Stream<String> keyStream = param instanceof Collection
+                ? ((Collection<?>) param).stream().filter(Objects::nonNull).map(String::valueOf)
+                : Arrays.stream(String.valueOf(param).split(","));
+        List<String> attachKeys = keyStream.map(String::trim)
+                .filter(key -> !StringUtils.isBlank(key))
+                .distinct()
+                .collect(Collectors.toList());
+        return attachKeys.isEmpty() ? DEFAULT_ATTACH_KEYS : attachKeys;
+    }
 }
